There is no way to stop the media layer from handling a particular host. Every validator that loads is always consulted, so if one host's parsing breaks, or a user would rather some sites not be rewritten, the only fix is to change the code and rebuild. I would like individual validators to be switched off and back on while the app runs, chosen by validator class. A switched-off validator should be ignored as if it were absent. Callers need to learn when the validator they named was never loaded. Everything should stay enabled by default, so today's behaviour is unchanged.

Today the constructor builds one instance of each validator class into `_parserSet`. `getUrl` walks that set and hands the URL to the first validator whose `canParse` accepts it. Once that happens the validator owns the callback. If none accepts, `callbackOnMainThread` posts the URL back unchanged, with start position 0 and not audio. Membership in `_parserSet` is fixed at construction. Nothing outside the class can influence which validators are consulted.

The need is a runtime switch per host. I want to keep `_parserSet` exactly as the constructor fills it and record the off state separately. I'll use a second set, `_disabledSet`, holding the classes that are currently switched off. Removing instances from `_parserSet` would also work. But turning a validator back on would then need a fresh instance through the same reflective construction, and that could fail. It would also mean mutating a set that `getUrl` iterates. A set of disabled classes keeps the instances alive and makes "enable" a plain removal.

I'm keying by class rather than by instance or by name. Callers already know the validator types, and the constructor itself works in terms of `Class<? extends VideoValidator>`. A string key would invite typos that silently match nothing.

In `getUrl` the only change is the loop condition. A validator is now skipped when its class is disabled, before `canParse` is asked. Take a YouTube watch page with nothing disabled. It still reaches `YoutubeValidator.parse`, with `_context`, ip, port and callback exactly as before. Now disable `YoutubeValidator.class`. The loop passes over that instance. Probably no other validator accepts a YouTube URL, so the loop ends and the caller gets the same page URL back on the main thread, with 0 and false. If two validators accept the same URL, disabling one makes the other win deterministically. That is a small improvement on the hash-order ambiguity the constructor comment warns about.

The public surface is `setValidatorEnabled(Class, boolean)` and `isValidatorEnabled(Class)`. The setter returns false when no instance of that exact class sits in `_parserSet`. That case covers a validator whose constructor threw and was left out, so a caller can tell that the request had no effect. In that case it logs and leaves `_disabledSet` untouched, so the set never collects junk. For the same reason `isValidatorEnabled` answers false for a class that was never loaded. Answering true would claim a validator that cannot run is active.

The check is `v.getClass() == validatorClass`. Every entry in the constructor's list is a concrete class, so exact matching is right. A subclass is deliberately not treated as its parent.

I also have to handle threading. `getUrl` is called from the application with the callback expecting a main-thread post, but the call itself may come from anywhere. A settings screen would likely flip switches on the UI thread. A plain `HashSet` read during a concurrent write is unsafe, so every touch of `_disabledSet` goes through `synchronized (_disabledSet)`. The loop calls a small private `isDisabled` helper that takes that lock for a single `contains`. `_parserSet` needs no lock, because after the constructor it is only read.

A null class passed to the setter is simply "not loaded". The log line concatenates the class rather than calling `getName`, so it cannot throw.

The class header comment says `getUrl` picks "the first validator whose canParse accepts it". That becomes false, so it has to say "first enabled validator" and mention that all start enabled. `_parserSet`, `getUrl`'s signature and the fallback path are untouched, so the caller that passes `video.getUrl()`, the IP, the port and a `ParseResult` keeps compiling and behaving identically until something disables a validator.

A test should check four things. A freshly built getter reports every loaded class as enabled. After disabling one class, a URL only it accepts comes back unchanged with 0 and false. Re-enabling that class routes the URL to the validator again. The setter returns false and changes nothing for a class absent from `_parserSet`.

@@ -1,9 +1,9 @@
 /*
  * Maps a media page URL to a playable one by delegating to host-specific validators. The
  * constructor creates one instance of each validator class through its no-argument constructor,
- * and getUrl hands the URL, ip and port to the first validator whose canParse accepts it. When
- * none does, the URL is posted back unchanged on the main thread with start position 0 and not
- * audio.
+ * and getUrl hands the URL, ip and port to the first enabled validator whose canParse accepts it.
+ * When none does, the URL is posted back unchanged on the main thread with start position 0 and
+ * not audio. Validators can be switched off and on at runtime by class; all start enabled.
  */
 package com.ixvotec.twitchswitch.media;
 
@@ -31,6 +31,7 @@
 	Context _context;
 	YoutubeValidator _v;
 	Set<VideoValidator> _parserSet = new HashSet<>();
+	Set<Class<? extends VideoValidator>> _disabledSet = new HashSet<>();
 
 	@Inject
 	public VideoGetter(Context context) {
@@ -67,7 +68,7 @@
 	public void getUrl(String baseUrl, String ip, String port, final VideoValidator.ParseResult callback) {
 		Log.e("VideoGetter", "getURL - " + baseUrl + " - " + _parserSet.size());
 		for (final VideoValidator v : _parserSet) {
-			if (v.canParse(baseUrl)) {
+			if (!isDisabled(v) && v.canParse(baseUrl)) {
 				// The chosen validator owns the callback from here; this method returns without
 				// calling it.
 				v.parse(_context, baseUrl, ip, port, callback);
@@ -75,8 +76,53 @@
 			}
 		}
 
-		// No validator handles this url, so it is passed back unchanged
+		// No enabled validator handles this url, so it is passed back unchanged
 		callbackOnMainThread(callback, baseUrl, 0, false);
+	}
+
+	/**
+	 * Switches the validator of the given class on or off. A disabled validator is skipped by
+	 * getUrl, so urls it would have handled go to another validator that accepts them, or are
+	 * passed back unchanged. Returns false, changing nothing, if no validator of that class is loaded.
+	 */
+	public boolean setValidatorEnabled(Class<? extends VideoValidator> validatorClass, boolean enabled) {
+		if (!isValidatorLoaded(validatorClass)) {
+			Log.e("VideoGetter", "No parser loaded for: " + validatorClass);
+			return false;
+		}
+		synchronized (_disabledSet) {
+			if (enabled) {
+				_disabledSet.remove(validatorClass);
+			}
+			else {
+				_disabledSet.add(validatorClass);
+			}
+		}
+		return true;
+	}
+
+	public boolean isValidatorEnabled(Class<? extends VideoValidator> validatorClass) {
+		if (!isValidatorLoaded(validatorClass)) {
+			return false;
+		}
+		synchronized (_disabledSet) {
+			return !_disabledSet.contains(validatorClass);
+		}
+	}
+
+	private boolean isDisabled(VideoValidator v) {
+		synchronized (_disabledSet) {
+			return _disabledSet.contains(v.getClass());
+		}
+	}
+
+	private boolean isValidatorLoaded(Class<? extends VideoValidator> validatorClass) {
+		for (final VideoValidator v : _parserSet) {
+			if (v.getClass() == validatorClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void callbackOnMainThread(final VideoValidator.ParseResult callback, final String url, final long startPosition, final boolean isAudio) {
